The app chooser dialog assumes callers always pass it well-formed input, and it breaks in unhelpful ways when they do not. If there are fewer intents than activities, it crashes only later, while drawing a row, far from the caller's mistake. If an intent lacks the component name extra, its row shows an icon with no name. The dialog should reject mismatched lists as soon as it is asked to show, and it should always give every row a readable name.

Today `show` copies the two lists into the arguments without comparing them. The adapter is an `ArrayAdapter` built over `getActivitiesInfo()`, so the row count comes from the activities list alone. Each row, and each click, then calls `getIntents().get(position)` or `get(which)`. The header comment states the contract that the lists must match in length and order, but nothing enforces it. The row label has its own gap. `getView` overwrites the text view with `intent.getStringExtra(EXTRA_COMPONENT_NAME)`, and that call returns null when the extra is absent. `setText(null)` leaves the row blank, so the user sees only an icon.

Take two intents with three activities. Today the dialog opens, and drawing row 2 calls `getIntents().get(2)`, which throws `IndexOutOfBoundsException` from inside the list view, with no hint of which caller passed the bad lists. Now take three intents with two activities. The dialog shows two rows and the third intent can never be chosen. Both cases break the contract. After the change, `show` throws `IllegalArgumentException` right away in both, and the message gives the two sizes, e.g. "got 2 intents and 3 activities". For a row whose intent has no extra, the label today is empty. After the change it is the activity's own label from `resolveInfo.loadLabel(...)`, read through the same package manager the icon already uses.

I check in `show` rather than clamping the index in the click handler or in `getView`. Clamping would hide the mismatch and could start the wrong app for a row, which is worse than failing. Checking in `show` puts the failure in the caller's stack trace. `CameraIntentHelper` probably builds both lists in one loop, so this should never fire in normal use. The order of the lists still cannot be checked, only their length. For the label, `loadLabel` is the natural fallback: it never returns null, and the adapter already passes `getContext().getPackageManager()` to `loadIcon` one line above. I test for an empty string as well as null, because an empty extra would leave the row just as blank. I use a plain length check so that no new import is needed.

Callers that set the extra see no difference, because their value still wins. Null lists already fail in `new ArrayList<>(...)`, and they now fail earlier, at the size check, with the same `NullPointerException`. The header comment stays accurate, and the new inline comment explains the fallback.

A test should cover three cases. It should call `show` with lists of sizes 2 and 3 and expect `IllegalArgumentException` before any fragment is added. It should render a row whose intent has no `EXTRA_COMPONENT_NAME` and assert that the text view holds the resolved activity's label. It should also confirm that when the extra is present, its value still appears unchanged.

@@ -33,6 +33,12 @@
 
     public static void show(FragmentManager fragmentManager, List<Intent> intents,
                             List<ResolveInfo> activities, int requestCode) {
+        // Rows and clicks pair the lists by index, so a length mismatch would otherwise surface
+        // later as a crash while drawing a row or as an intent that can never be chosen.
+        if (intents.size() != activities.size()) {
+            throw new IllegalArgumentException("Expected as many intents as activities, got "
+                    + intents.size() + " intents and " + activities.size() + " activities");
+        }
         Bundle args = new Bundle();
         // Bundle stores parcelable lists only as ArrayList, so the given lists are copied into new
         // ones.
@@ -90,7 +96,13 @@
             Intent intent = getIntents().get(position);
 
             ((ImageView) AndroidUtils.findView(view, R.id.dialog_task_attachments_icon)).setImageDrawable(resolveInfo.loadIcon(getContext().getPackageManager()));
-            ((TextView) view.findViewById(R.id.dialog_task_attachments_app_name)).setText(intent.getStringExtra(EXTRA_COMPONENT_NAME));
+            CharSequence name = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+            if (name == null || name.length() == 0) {
+                // Intents without the extra fall back to the activity's own label instead of
+                // leaving the row blank.
+                name = resolveInfo.loadLabel(getContext().getPackageManager());
+            }
+            ((TextView) view.findViewById(R.id.dialog_task_attachments_app_name)).setText(name);
 
             return view;
         }
